When a name is already stored, sendMessage ignores whatever name the person types in the contact form, so a wrong or outdated name cannot be corrected there. Let callers opt in to having the typed name win, without a blank entry erasing the stored one. Existing calls must behave as they do today.

sendMessage reads datastore.name into storedName and passes formValues.name to updateVisitorDetails only when storedName is empty. In every other case it writes the stored name back unchanged. With "Ann" stored and "Anna" typed, the value passed on is "Ann", and nothing in the returned state says that the typed name was dropped. The rule is a sensible default, because an app may have set the name itself, but a caller has no way to choose otherwise.

I add a Boolean parameter to sendMessage, last in the list and false by default. The reducer calls sendMessage with an action and a list of URIs, so that call still compiles and keeps the current precedence. Simply reversing the precedence for everyone would be shorter, but it would let form input overwrite names for apps that rely on the stored one. The choice belongs to the call rather than to the form values, since it is a policy of the caller and not something the person enters.

The edge case that matters is a blank entry. If the option only checked the flag, a stored "Ann" with "  " typed would be overwritten by spaces. So the typed name replaces a stored one only when it is not blank. With the option on, "Ann" and "Anna" give "Anna", while "Ann" and "  " give "Ann". With the option off, both give "Ann". An empty stored name leads to the typed name either way, as now. The nameMissing flag is still passed as before; validation probably treats a stored name as sufficient, so a blank entry should not block sending.

The name is written before the attachments are uploaded, so a replaced name stays stored even if the upload or the send then fails. That is already the order for a first-time name, and I keep it. Tests should pin down the four combinations of option and blank or non-blank entry against a stored name, plus the empty stored name. The comment on precedence has to describe the new condition as well.

@@ -43,9 +43,14 @@
         val missingFields: MissingFields
     )
 
+    /**
+     * By default a name already stored takes precedence over the one entered in the form. With
+     * [replaceStoredName] set, the entered name takes precedence unless it is blank.
+     */
     suspend fun sendMessage(
         action: MessageAction.SendMessage,
-        attachments: List<Uri>
+        attachments: List<Uri>,
+        replaceStoredName: Boolean = false
     ): SendMessageState {
 
         val formValues = action.formValues
@@ -55,14 +60,16 @@
         }
 
         return try {
-            // A name already stored takes precedence over the one entered in the form
             val storedName = datastore.name ?: ""
-            // With a non-empty stored name, that name is written back unchanged. With a null or
-            // empty stored name, the name typed in the form is stored. The two flags are the
-            // negated missing flags from validation.
+            // A non-empty stored name is written back unchanged, unless the caller asked to replace
+            // it and the entered name is not blank. With a null or empty stored name, the name
+            // typed in the form is stored.
+            val useEnteredName = storedName.isEmpty() ||
+                (replaceStoredName && formValues.name.isNotBlank())
+            // The two flags are the negated missing flags from validation.
             updateVisitorDetails(
                 formValues.email,
-                if (storedName.isEmpty()) formValues.name else storedName,
+                if (useEnteredName) formValues.name else storedName,
                 !missingFields.emailMissing,
                 !missingFields.nameMissing
             )
